Restoring a `UiMealDish` from a `Parcel` depends on an unlabelled list of 22 positional reads, eleven of them the same `parcel.readInt() != 0`. Only the last three say which property they fill. If two properties of the same type change places in the declaration, the code still compiles and the values silently land in the wrong properties.

Rework the save and restore code so that every restored value is visibly tied to its property, and reordering declarations cannot misassign values. The parcel layout and the results for existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 22 arguments, all of them positional. Each argument is a read that advances the parcel, so position does two jobs at once. It decides which stored value comes next, and it decides which property receives that value. Nothing in the list states the second decision, except for the trailing comments on the last three reads.

The risk is concentrated in the booleans. Eleven of the arguments are the identical expression `parcel.readInt() != 0`, and they stand in runs of three, four and three, plus a single one before `rating`. Two plain `readInt()` calls also stand side by side, as do the two `readLong()` calls at the top. Within such a run the compiler has nothing to check, because any permutation of properties with the same type is valid. The header comment warns that reordering must happen on both sides, but a warning is the only protection there is.

A concrete case shows the failure. Take a dish with `hiddenFromUser` true, `singleDish` false and `updatedByApp` false. `writeToParcel` stores 1, 0, 0 for these, and today the last three reads return true, false, false into the right properties. Now suppose someone declares `singleDish` ahead of `hiddenFromUser` and touches nothing else. The writes refer to properties by name, so they still store 1, 0, 0, but the first of the three reads now fills `singleDish`. The restored dish is no longer hidden and claims to be a single dish, and no exception is thrown.

The cure is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore keep following the sequence of the writes, while the name alone decides the destination. In the same example, `hiddenFromUser = parcel.readFlag()` still consumes the stored 1 after the declarations have changed places, and `singleDish` still receives the 0 that follows it.

That evaluation rule is also the one thing a later reader could get wrong. Named arguments look freely reorderable, and in most calls they are, but here each one has a side effect on the parcel. Someone who tidies the list to match a new declaration order would bring the bug back. I therefore put a short comment at the top of the argument list, saying that this list has to follow `writeToParcel`.

The boolean encoding is the second half of the rework. The write side repeats `if (x) 1 else 0` for each of the eleven booleans, and the read side repeats the matching `!= 0`. I move both into a pair of private `Parcel` extensions, `readFlag` and `writeFlag`, which stand next to each other above the class. The call sites then show only the property, and the two halves of the convention can be compared at a glance. The two genuine integers, `selectionCount` and `maxSelectCount`, keep plain `readInt()`, so they now stand out from the booleans around them.

I do not call the extensions `readBoolean` and `writeBoolean`. `Parcel` has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. Compiled against a recent SDK, the calls would resolve to the platform methods and fail on older devices. Using the platform methods on purpose has the same limitation, and the minimum SDK of the app would still have to be checked. Names of their own avoid the question.

Generating the whole thing with `@Parcelize` is the other obvious route. It needs a compiler plugin that I would have to confirm in the build. It would also take over the layout, which is spelled out by hand here, including the dish that is written inline and read through `UiMealDishDescription.CREATOR`. Keeping the handwritten code and making it explicit solves the actual problem with less risk.

The layout itself does not move. The same 22 values go out in the same sequence, the booleans remain an int of 1 or 0, and reading still treats any non-zero int as true. Failure behaviour is the same too: `readString()!!` still throws on a null category name or enum name, and `valueOf` still throws on a name that no longer exists. `comment` and `reply` are still read without the assertion, so null survives for both.

Callers should notice nothing. `MealDishUiMapper` builds the dish from network data, and `RateFoodAndSurveyTest` constructs one directly, both through the primary constructor, whose signature I leave alone. The Parcel constructor also keeps its signature. The new extensions are private to the file, so they do not leak into the rest of the package.

Naming does not remove every trap. A new property still has to be written and read at the same point of the sequence. If it has a default value and its read is forgotten, the call compiles, the property silently takes its default, and every later read is shifted by one value. The header comment therefore keeps its warning about fields that are added or removed. Its statement that everything follows declaration order has to change, because the order that matters is now that of the writes and the named reads.

A round-trip test is what should pin this down: write a dish to a parcel, reset the data position to 0, restore it through `CREATOR` and compare the properties one by one. A dish whose booleans are all true would prove little, since swapped flags would go unnoticed. It is better to run one case per boolean with only that one set to true, and to give `selectionCount` and `maxSelectCount` different values, such as 2 and 5. One case should also leave `comment` and `reply` null. Such a test needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Holds one dish entry of a meal menu as a list item and lets Android save and restore it through
- * a Parcel. writeToParcel writes each property in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in exactly that order. Any field
- * added, removed or reordered must change on both sides together, or later values get read into
- * the wrong fields.
+ * a Parcel. writeToParcel writes the properties one by one, and the Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back by name in exactly that order. The order of
+ * the declarations does not matter for this. Any field added or removed must change on both sides
+ * together, or later values get read into the wrong fields.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import pl.garrofen.base.ui.list.BaseDelegateItem
 import pl.garrofen.feature.common.IngredientsAllergensShowPolicy
+
+// Booleans are stored as an Int. Parcel's own readBoolean and writeBoolean need API 29.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class UiMealDish(
     override val id: Long,
@@ -43,28 +48,30 @@
      * stored enum name no longer exists.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        UiMealDishDescription.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        UiMealSelectionType.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0, // hiddenFromUser
-        parcel.readInt() != 0, // singleDish
-        parcel.readInt() != 0 // updatedByApp
+        // Named arguments are evaluated in the order they are written here, so this list has to
+        // follow writeToParcel, whatever the order of the declarations.
+        id = parcel.readLong(),
+        orderDayMealId = parcel.readLong(),
+        dish = UiMealDishDescription.CREATOR.createFromParcel(parcel),
+        categoryName = parcel.readString()!!,
+        comment = parcel.readString(),
+        defaultDish = parcel.readFlag(),
+        rating = parcel.readFloat(),
+        reply = parcel.readString(),
+        reviewed = parcel.readFlag(),
+        reviewable = parcel.readFlag(),
+        selected = parcel.readFlag(),
+        ingredientsAllergensShowPolicy = IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!),
+        canBeChanged = parcel.readFlag(),
+        isCheckboxVisible = parcel.readFlag(),
+        showDishPhotosInMenu = parcel.readFlag(),
+        expanded = parcel.readFlag(),
+        selectionType = UiMealSelectionType.valueOf(parcel.readString()!!),
+        selectionCount = parcel.readInt(),
+        maxSelectCount = parcel.readInt(),
+        hiddenFromUser = parcel.readFlag(),
+        singleDish = parcel.readFlag(),
+        updatedByApp = parcel.readFlag()
     )
 
     /**
@@ -79,23 +86,23 @@
         dish.writeToParcel(parcel, flags)
         parcel.writeString(categoryName)
         parcel.writeString(comment)
-        parcel.writeInt(if (defaultDish) 1 else 0)
+        parcel.writeFlag(defaultDish)
         parcel.writeFloat(rating)
         parcel.writeString(reply)
-        parcel.writeInt(if (reviewed) 1 else 0)
-        parcel.writeInt(if (reviewable) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(reviewed)
+        parcel.writeFlag(reviewable)
+        parcel.writeFlag(selected)
         parcel.writeString(ingredientsAllergensShowPolicy.name)
-        parcel.writeInt(if (canBeChanged) 1 else 0)
-        parcel.writeInt(if (isCheckboxVisible) 1 else 0)
-        parcel.writeInt(if (showDishPhotosInMenu) 1 else 0)
-        parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeFlag(canBeChanged)
+        parcel.writeFlag(isCheckboxVisible)
+        parcel.writeFlag(showDishPhotosInMenu)
+        parcel.writeFlag(expanded)
         parcel.writeString(selectionType.name)
         parcel.writeInt(selectionCount)
         parcel.writeInt(maxSelectCount)
-        parcel.writeInt(if (hiddenFromUser) 1 else 0)
-        parcel.writeInt(if (singleDish) 1 else 0)
-        parcel.writeInt(if (updatedByApp) 1 else 0)
+        parcel.writeFlag(hiddenFromUser)
+        parcel.writeFlag(singleDish)
+        parcel.writeFlag(updatedByApp)
     }
 
     override fun describeContents(): Int {
